Pausing playback keeps the current point, and the next play resumes from it. That goes wrong if the track shown changes while playback is paused. On a shorter track the saved point lies past the end, so pressing play does nothing visible and playback just reports a stop. On a longer track the marker jumps into the middle of a different route. When the track has changed, a resume should start the new track from its first point.

Each run calls getPolyline() on the callback and takes its points. The while loop starts at mIndex, which survives a pause on purpose: the pause branch calls onPause() and returns before the reset to 0, so the next run continues where the last one stopped. Nothing links that saved index to the points it was counted against. Because the callback supplies the polyline fresh on every run, a paused playback can come back to a different track. The saved position then means nothing for it.

Two examples show this. Say a 50-point track is paused with mIndex at 40, and the polyline now has 30 points. With the present lines, the check 40 < 30 fails at once. The loop never moves the marker, mIndex drops to 0 and onStop() fires straight after onStart(). The user presses play and nothing happens. If the new polyline has 100 points instead, playback begins at point 40 of a route the user never started. With the change, both cases see that the points differ, set mIndex to 0, and play the new track from its first point. Resuming the same track still continues at 40.

To detect this, I keep the list of points the paused run was using. At the start of a run I compare it with the fresh list using equals rather than identity. getPoints() probably hands back a new list each time, so identity would treat every resume as a change. LatLng compares by its coordinates, so the same track gives equal lists. I only check when mIndex > 0. Every normal end, every stop and every interrupt already sets mIndex to 0, so a nonzero index can only come from a pause or from a run that an unchecked exception ended. A list left over after a stop is therefore never consulted, and the run clears it straight after the check either way. I also thought about just clamping mIndex when it runs past the end. That fixes the shorter-track case but still resumes mid-route on a longer or different track, so comparing the points is the real fix.

If the new polyline or its points are null, the index is reset as well. The loop is skipped and the usual end path runs, as it does today. The remembered list is only written and read on the thread doing the run. Runs on different worker threads are ordered by the volatile write and read of mRunning, so the next run sees the list stored before the pause. The comments at the top of the file and on the class say a run always resumes from the kept position. They need the qualifier that this holds only while the track is unchanged.

A test should pause a run partway, hand back a shorter and then a longer polyline, and check that the marker receives the first point first. A second test should resume with equal points in a new list instance and check that playback continues at the kept index.

@@ -2,7 +2,8 @@
  * Run it on a worker thread, repeatedly if needed. On each run the callback supplies the polyline
  * and marker and hears onStart, then either onPause or onStop. pauseDraw and stopDraw only set
  * volatile flags that the loop reads before each point, so they take effect within one interval.
- * mIndex outlives a run and is the point the next run resumes from.
+ * mIndex outlives a run and is the point the next run resumes from, as long as the polyline's
+ * points are still the ones the paused run used; otherwise the next run starts from the first.
  */
 package dravidor.client.android.hardware.ui.beibei.manager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays a track back by moving the pet marker along the polyline's points, 100 ms a point. A
- * pause keeps the position, so the next run resumes there; the end or a stop rewinds it.
+ * pause keeps the position, so the next run resumes there if the track is unchanged; the end, a
+ * stop or a changed track rewinds it.
  */
 public class TrackRunnable implements Runnable {
     private static final long TIME_INTERVAL = 100;
@@ -27,6 +29,10 @@
      * Next point to show; changed by the running thread, or by stopDraw when no run is active.
      */
     private int mIndex;
+    /**
+     * Points of the run that paused, so a resume can tell whether mIndex still belongs to them.
+     */
+    private List<LatLng> mPausedPoints;
 
     public void setOnTrackRunnableListener(OnTrackRunnableCallback callback) {
         mCallback = callback;
@@ -71,12 +77,19 @@
         mCallback.onStart();
         Polyline polyline = mCallback.getPolyline();
         List<LatLng> points = polyline == null ? null : polyline.getPoints();
+        if (mIndex > 0 && (points == null || !points.equals(mPausedPoints))) {
+            // The track changed while paused, so the kept index belongs to other points; play
+            // the new track from its start.
+            mIndex = 0;
+        }
+        mPausedPoints = null;
         try {
             while (points != null && mIndex < points.size()) {
                 if (mStop) {
                     break;
                 }
                 if (mPause) {
+                    mPausedPoints = points;
                     mCallback.onPause();
                     // Returning here skips the reset below, so mIndex keeps its place; finally
                     // still clears mRunning.
